An existing item without a due date opens for editing with no reminder offsets selected, so giving it a date and saving schedules nothing unless the user picks offsets by hand. Such items should start from the default reminders, as new items do, without overriding any stored reminders.

When the screen opens, the offsets come from one of two sources. `EditTarget.New` reads `repository.defaultReminderOffsetsMinutes`, while `EditTarget.Existing` reads only `remindersForItem`. The class comment says that offsets are dropped when an item has no due date, so an undated item normally has no stored reminders. Its edit screen therefore begins with an empty set, and a user who opens it to add a date gets no reminder, although the same item created with that date would have started from the defaults.

I want the defaults to apply only when `target.item.dueDate` is null and the stored set is empty. Both conditions matter. A dated item with no reminders most likely reflects a deliberate choice, and filling in the defaults there would bring back reminders that the user removed. An undated item that does have stored offsets should keep them. I considered applying the defaults in `updateDueDate`, at the moment a date is picked, but that function would then need the loaded defaults and some way to tell an untouched selection from one the user had emptied. Choosing the starting set during loading avoids both problems and matches how a new item behaves.

Suppose the defaults are 0 and 60 minutes. For an undated item with no reminders, the present code puts an empty set into `reminderOffsets`; the new code puts {0, 60} there. For a dated item with no reminders, both give an empty set. For an undated item with a stored offset of 30, both give {30}. If the user never adds a date, the preselected offsets are dropped on save under the documented rule, so the item still ends up without reminders.

The defaults are read with `first()`, as they are for a new item, so a later change to them does not reach an open screen. The class comment needs a further point, because it currently mentions the defaults only for creation. Tests should pin down the three cases above, and also that saving an item that is still undated stores no reminders. The sheet probably needs no change, since a new item already combines default offsets with a missing date.

@@ -27,6 +27,9 @@
  *  - On update, the screen's edited offsets are handed to the rescheduler for the item.
  *  - On create, the offsets start from [Repository.defaultReminderOffsetsMinutes] (loaded
  *    once on init) and the user can tweak them before saving.
+ *  - An existing item with neither a due date nor stored reminders also starts from those
+ *    defaults, so giving it a date behaves like creating it with one. A dated item without
+ *    reminders stays without them.
  */
 class EditItemViewModel(
     application: Application,
@@ -57,8 +60,17 @@
                 // first() reads the defaults once, so later changes to them do not reach this
                 // screen.
                 EditTarget.New -> repository.defaultReminderOffsetsMinutes.first().toSet()
-                is EditTarget.Existing ->
-                    repository.remindersForItem(target.item.id).first().map { it.offsetMinutes }.toSet()
+                is EditTarget.Existing -> {
+                    val stored =
+                        repository.remindersForItem(target.item.id).first().map { it.offsetMinutes }.toSet()
+                    // Without a due date an empty set is not a choice the user made, so the
+                    // defaults are offered in case a date is added now.
+                    if (target.item.dueDate == null && stored.isEmpty()) {
+                        repository.defaultReminderOffsetsMinutes.first().toSet()
+                    } else {
+                        stored
+                    }
+                }
             }
             // Only the offsets are replaced, so title or date edits made while loading are kept.
             _uiState.update { it.copy(reminderOffsets = offsets) }
